The browse command for file name fields puts whatever name the chooser gives straight into the field, and turns a relative name in the field into a file with no say in which folder it belongs to. A project that keeps its files beside it therefore cannot hold short names that survive moving the folder. Let a caller optionally give the command a directory: files picked below it should appear relative to it, relative names should open the chooser on the right file, and callers should be able to ask which file the field means. Without a directory, browsing must behave as today.

BrowseFileCmd moves a file name between a text field and a chooser, and it does so in both directions without any notion of a folder that the name belongs to. On the way in, execute builds new File(d_target.getText()) and hands it to setSelectedFile. On the way out, commitFilename copies d_chooser.getFilename() into the field as it comes. Neither step can be told that the field is meant to hold names relative to some directory.

The inbound half is the weaker one. The comment in execute says that non-empty text preselects the file so that the chooser opens on it. That holds for an absolute path. A relative File, however, stands for something under the working directory of the process, and the standard JFileChooser only moves to a file's folder when the path is absolute. guiFileChooser is probably a subclass of it, so a relative name most likely leaves the chooser wherever it happened to be.

Take a base of /projects/demo and a field that holds mesh/room.txt, with the program started from /home/u. At present execute passes the bare relative File, which as an absolute path would be /home/u/mesh/room.txt, a file that has nothing to do with the project. With the base set, getTargetFile returns /projects/demo/mesh/room.txt, and that absolute file is what setSelectedFile receives.

In the other direction, suppose the user approves /projects/demo/mesh/room.txt and getFilename returns that full path. Today the field gets the full path. With the base set, toFieldText starts from room.txt, sees that /projects/demo/mesh is not the base and prepends mesh, then finds that /projects/demo is the base and returns mesh/room.txt. Reading that text back through getTargetFile gives the same file again, and this round trip is the property I care about most.

I make the directory a setter on the command instead of another constructor argument. The directory of a project can change while a dialog lives, for instance after saving under another name, and a setter covers both that case and the initial one. The existing constructor stays as it is, so code that builds the command today compiles and gets no base directory. The callers I know of, the registration and licence removal dialogs, only use CopyCmd and PasteCmd, so this does not reach them.

A subclass could get part of this by overriding commitFilename, since d_target and d_chooser are protected. That only covers the outbound half, though: execute would still build its File from the raw text, and every subclass would have to repeat the path handling. Both halves have to agree on the same directory, so they belong together in the command that owns them.

For the relative name I walk up the parents of the chosen file and compare each with the base, instead of testing whether one path string starts with the other. A string prefix would accept /projects/demo2/room.txt as lying under /projects/demo, and the walk does not. File.equals also follows the platform's own rule for letter case, which matters on Windows. java.nio.file.Path has a relativize method, but it needs Java 7 and would also produce names that climb out with "..", which I do not want in the field; java.io.File is already imported and is enough.

A file outside the base keeps its full name, because a full name is still correct and is the least surprising fallback. The same happens if the user picks the base directory itself: the walk begins at the parent of the chosen file, so the base never matches and the field does not end up blank. If getFilename should ever return a name that is not absolute, or null, the method passes it through untouched, since there is nothing sound to compare with the base.

The setter stores the absolute form of the directory, so that a base given as a relative File still compares properly with the absolute paths of chosen files. I do not resolve symbolic links or "." segments. A base written in such a form may fail to match, and then the full path is written, which is longer than hoped but names the right file. Canonical paths would touch the disk and bring an IOException to handle, for little gain here.

Changing the base leaves the text in the field alone, and the same relative text then means a file under the new directory. That suits a project folder that has been moved or copied as a whole. Rewriting the text from inside the setter would alter the field without any action by the user and might mark it as modified, so I state the rule in the comment instead. An empty field still preselects nothing, even with a base, so the chooser opens wherever it would have opened before.

Once a field holds relative names, whoever reads it has to know how to turn the text into a file, and each caller doing that separately would invite mistakes. So getTargetFile is public and execute uses the same method. It returns null for an empty field, which takes the place of the isEmpty test in execute. With no base it returns new File(text), exactly the value that is passed to the chooser today.

A test should first pin the default: with no base, the chooser receives the raw File and the field receives getFilename unchanged. Then, with a base, it should check a file directly in the directory, one in a subfolder, one in a sibling folder whose name merely begins with the same letters, and the base directory itself. It should confirm that absolute text in the field ignores the base, that a null base restores the default, and that cancelling the chooser leaves the field as it was. The expected names should be built with File.separator so that the checks hold on every platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field in a panel with an optional command button to its right, and passes
  * validation and the modified state through to the field. The nested commands copy, paste, or
- * browse for a file name and write it into a target field.
+ * browse for a file name and write it into a target field. The browse command can keep file
+ * names relative to a base directory.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -79,6 +80,11 @@
 		private guiTextField d_target;
 	}
 	
+	/**
+	 * Without a base directory the field gets the chooser's file name as it comes, and a relative
+	 * name in the field goes to the chooser unresolved. With one, a file below that directory is
+	 * written relative to it, and a relative name in the field is read against it.
+	 */
 	public static class BrowseFileCmd extends AbstractCommand {
 		public BrowseFileCmd(guiTextField target, guiFileChooser fileChooser) { 
 			super("", "/eltabex.legacy_2012_1.thunderheadeng/gui/graphics/Open16.gif");
@@ -86,24 +92,68 @@
 			d_chooser = fileChooser;
 		}
 		
+		/**
+		 * Sets the directory that relative names in the field refer to, or null for none. Text
+		 * already in the field is not rewritten; it is read against the new directory from then
+		 * on.
+		 */
+		public void setBaseDirectory(File baseDir) {
+			d_baseDir = baseDir == null ? null : baseDir.getAbsoluteFile();
+		}
+		
+		/**
+		 * The file that the field text names, or null if the field is empty. A relative name is
+		 * resolved against the base directory if there is one.
+		 */
+		public File getTargetFile() {
+			String text = d_target.getText();
+			if ( text.isEmpty() )
+				return null;
+			File file = new File(text);
+			if ( d_baseDir == null || file.isAbsolute() )
+				return file;
+			return new File(d_baseDir, text);
+		}
+		
 		public String helpText() { return "Browse for file"; }
 		public void execute() { 
 			// Non-empty field text preselects that file, so the chooser opens on it.
-			if ( !d_target.getText().isEmpty() )
-				d_chooser.setSelectedFile(new File(d_target.getText()));
+			File current = getTargetFile();
+			if ( current != null )
+				d_chooser.setSelectedFile(current);
 			// The text is only replaced on approve.
 			if ( d_chooser.showDialog(d_target.getParent(), d_chooser.getApproveButtonText()) == JFileChooser.APPROVE_OPTION )
 				commitFilename();
 		}
 		
 		/**
-		 * Writes the chooser's current file name into the target field. execute calls it only on
-		 * approve.
+		 * Writes the chooser's current file name into the target field, relative to the base
+		 * directory if the file lies below it. execute calls it only on approve.
 		 */
-		public void commitFilename() { d_target.setText(d_chooser.getFilename()); }
+		public void commitFilename() { d_target.setText(toFieldText(d_chooser.getFilename())); }
+		
+		/**
+		 * Walks up from the file to the base directory, collecting the names on the way. A file
+		 * outside the base directory, or the base directory itself, keeps its full name.
+		 */
+		private String toFieldText(String filename) {
+			if ( d_baseDir == null || filename == null )
+				return filename;
+			File file = new File(filename);
+			if ( !file.isAbsolute() )
+				return filename;
+			String relative = file.getName();
+			for ( File dir = file.getParentFile(); dir != null; dir = dir.getParentFile() ) {
+				if ( dir.equals(d_baseDir) )
+					return relative;
+				relative = dir.getName() + File.separator + relative;
+			}
+			return filename;
+		}
 		
 		protected guiTextField d_target;
 		protected guiFileChooser d_chooser;
+		private File d_baseDir;
 	}
 	
 	private guiTextField d_tf;
